The "release suppressed alarms" dialog only lets the operator change one point at a time. After a commissioning or maintenance period there can be dozens of analog or digital points with suppressed alarms. Releasing all of them, or undoing a run of accidental unchecks, means clicking every checkbox by hand. The dialog should let the operator check or uncheck every row of the tab currently shown in one action. OK should still release exactly the unchecked rows, and Cancel should still change nothing. The other tab should stay as it is, so a bulk action never touches points the operator is not looking at.

The dialog holds two tables, analog and digital, each backed by its own MaskTableModel. Every row is a MaskItem whose selected flag starts true. The only way to change that flag is the checkbox editor in column 0, which goes through setValueAt one cell at a time. When OK is pressed, actionPerformed walks both models' rows and calls AlarmManager.unsuppressById for each item whose selected flag is false. There is nothing in between: to release forty suppressed analog points the operator has to click forty checkboxes. In a dialog whose purpose is to clear suppressions in bulk, that is the obvious gap.

What I want is a pair of buttons next to OK and Cancel: one that checks every row and one that unchecks every row. Both act only on the tab currently in front. Pressing them changes only the selected flags in memory. Nothing reaches AlarmManager until OK, so Cancel keeps its present meaning of closing without any effect. OK itself needs no change, because it already releases exactly the rows whose flag is false, however they got that way.

The code itself suggests two other ways to do this. One is a clickable header on the checkbox column, but that needs a custom header renderer and mouse handling on the JideTable header, which is far more code than the need justifies. The other is a single toggle button, but a toggle is ambiguous when some rows are already checked and some are not. Two explicit buttons, labelled through RM.gs like the OK and Cancel labels here, are simple and predictable.

I scope the action to the shown tab instead of both tabs because the operator can see only one table at a time. A button that silently unchecks rows in the hidden tab would cause releases the operator never looked at. I read tabPane.getSelectedIndex(): index 0 is the analog tab, added first, and index 1 is the digital tab, added second. Any other value, such as -1 if no tab were selected, just returns without doing anything.

The model needs a way to set all flags at once. I give MaskTableModel a setAllSelected(boolean) method. It loops over rows, calls setSelected on each MaskItem, and then fires fireTableRowsUpdated over the whole range so the table repaints every checkbox. For an empty model that range would be 0 to -1, so I fire only when rows is non-empty. An empty tab then does nothing at all, which is the right result when there is nothing suppressed in it.

One edge case matters. If the operator has just clicked a checkbox, the table may still hold an active cell editor. Without care, that editor could later write its stale value over the bulk change. So the dialog-level helper first checks isEditing() on the shown table. If an editor is present, it calls stopCellEditing() on it, which commits the pending value through setValueAt, and only then applies the bulk value. Both are plain JTable methods that JideTable inherits.

Concretely, suppose the analog tab shows 40 rows, all checked, and the digital tab shows 5. Today, releasing every analog point takes 40 clicks and then OK, which makes 40 calls of unsuppressById(key, true). With the new buttons, one click on the uncheck-all button with the analog tab in front sets all 40 flags to false. OK then makes the same 40 calls with true, and the 5 digital rows stay checked, so no call with false is made. A second case: the operator unchecks everything on the digital tab and then presses the check-all button. All 5 flags go back to true, and OK makes no call for that tab.

The edits are limited to this dialog. Two new JButton fields sit beside okButton and cancelButton. The constructor creates them, registers the dialog as their listener and adds them to the south panel ahead of OK and Cancel. actionPerformed gets two new branches, inserted before the cancel branch, that call the helper with true or false. The helper itself and the model method complete the change. The dialog keeps its fixed 450 by 320 bounds. Four short buttons fit in the default flow-layout panel at that width.

No existing behaviour moves. The OK loop is unchanged, Cancel still only disposes, and the column layout, editability and initial all-checked state of the rows stay as they are. No existing comment becomes false: rows is still filled only by the constructor, and the new method changes only the flags of items already in it.

A test should build a dialog over a fixture with a few suppressed points in each table. It should select the analog tab, fire the uncheck-all button, and assert that every analog item has selected false while every digital item is still true. It should then fire check-all and assert the analog items are back to true. Pressing OK after an uncheck-all should produce exactly one unsuppressById call per analog key, each with true. A further case should start a checkbox edit, press a bulk button, and confirm the bulk value wins.

@@ -45,6 +45,8 @@
 	
 	JButton okButton = null;
 	JButton cancelButton = null;
+	JButton checkAllButton = null;
+	JButton uncheckAllButton = null;
 	
 	/**
 	 * Builds the analog model (type 1) and the digital model (type 2), then their tables and tabs.
@@ -74,10 +76,16 @@
 	
 		okButton = new JButton(RM.gs("确定"));
 		cancelButton = new JButton(RM.gs("取消"));
+		checkAllButton = new JButton(RM.gs("全选"));
+		uncheckAllButton = new JButton(RM.gs("全不选"));
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		checkAllButton.addActionListener(this);
+		uncheckAllButton.addActionListener(this);
 		
 		JPanel panel = new JPanel();
+		panel.add(checkAllButton);
+		panel.add(uncheckAllButton);
 		panel.add(okButton);
 		panel.add(cancelButton);
 		getContentPane().add(panel, BorderLayout.SOUTH);
@@ -118,6 +126,10 @@
 			
 			dispose();
 			setVisible(false);
+		} else if (source == checkAllButton) {
+			setCurrentTabSelected(true);
+		} else if (source == uncheckAllButton) {
+			setCurrentTabSelected(false);
 		} else if (source == cancelButton) {
 
 			dispose();
@@ -125,6 +137,30 @@
 		}
 	}
 	
+	/**
+	 * Sets the checkbox of every row in the tab that is currently shown: true keeps all its points
+	 * suppressed, false marks all of them for release when OK is pressed. The other tab is not
+	 * touched. A checkbox still being edited is committed first, so it cannot overwrite the new
+	 * value afterwards.
+	 */
+	void setCurrentTabSelected(boolean b) {
+		JideTable table = null;
+		MaskTableModel model = null;
+		int index = tabPane.getSelectedIndex();
+		if (index == 0) {
+			table = analogTable;
+			model = analogModel;
+		} else if (index == 1) {
+			table = digitTable;
+			model = digitModel;
+		} else {
+			return;
+		}
+		if (table.isEditing() && table.getCellEditor() != null)
+			table.getCellEditor().stopCellEditing();
+		model.setAllSelected(b);
+	}
+
 	/**
 	 * One table row. selected starts true, so a point is released only if the user unchecks it,
 	 * and key is the record key later given to unsuppressById.
@@ -290,6 +326,17 @@
 			this.fireTableCellUpdated(row, col);
 		}
 		/**
+		 * Sets the checkbox of every row to b and tells the table to repaint all rows. An empty
+		 * model fires nothing.
+		 */
+		public void setAllSelected(boolean b) {
+			for (int i = 0; i < rows.size(); i++) {
+				((MaskItem) rows.get(i)).setSelected(b);
+			}
+			if (rows.size() > 0)
+				this.fireTableRowsUpdated(0, rows.size() - 1);
+		}
+		/**
 		 * Any exception from the cast or from getCell is caught, and the cell then shows null.
 		 */
 		public Object getValueAt(int row, int col) {
